Once someone taps a star in the satisfaction rate field, there is no way back to "no answer". Tapping the same star again only selects it again, so an accidental tap on an optional question leaves a rating the person never meant to give.

A screen should be able to opt in to letting a second tap on the selected star take the rating back. The stars are then all unselected, the text below them is hidden, and listeners are told separately that the rating was withdrawn. Screens should also be able to clear the rating from code, silently. Without opting in, taps behave as today.

The click handler turns the tapped view into a 1-based mark through its index in starList, passes it to setMark, and then tells the listeners about the same mark. Nothing in that path asks what was selected before. A tap on a star can therefore only produce a mark of at least 1 for a star that is in the list, and the person filling in the form has no gesture that leads back to an unanswered field.

The cause is that the view holds no record of the current mark. setMark repaints the stars from its parameter and then forgets it. A second tap on the same star cannot be told apart from a first one, so the missing piece is a small amount of state, plus a decision in onClick that uses it.

Take five stars and two taps on the fourth. At present the first tap gives index 3, so mark 4: setMark(4) runs and listeners get onMarkSelected(4). The second tap does exactly the same thing again. With clearing allowed, the first tap is unchanged and leaves selectedMark at 4. On the second tap mark is 4 and equals selectedMark, so clearMark runs, selectedMark becomes 0, and listeners get onMarkCleared instead of another onMarkSelected(4). A third tap finds 0 against 4 and selects the star again.

This has to be opt-in. An existing screen may rely on repeated taps being harmless, and a quick double tap would otherwise select and immediately withdraw the answer. I therefore put the behaviour behind isClearable, false by default, and have onClick test it first. With it false, the handler always reaches setMark(mark) and notifyListeners(mark), with the same values and in the same order as now.

Calling setMark(0) on the second tap looks like the obvious shortcut, since the loop already unmarks every star for a mark of 0. It does not really give back an unanswered field, though. setMark always ends by setting a satisfaction text, and for mark 0 that is an empty one, so the text view would stay in the layout with nothing in it. A dedicated clearMark can empty the text and hide the view. I leave setMark(0) showing its empty text, because a caller may already use it that way.

For listeners, I considered sending onMarkSelected(0). That would overload a callback whose name says something was selected, and code that uses the mark as a position or stores it as an answer would have to learn a special value. A separate onMarkCleared says what happened. It has an empty default body, so the monthly form page, which registers an anonymous Kotlin object as its listener, keeps compiling without implementing it. An implementation written in Java might need checking, depending on how the build treats interface defaults.

The remembered mark has to cover marks set from code as well as taps. The monthly form page restores a stored answer by calling setMark with it, and a person who opens such a form should be able to withdraw that answer with one tap on the last marked star. Recording the mark inside setMark, rather than in onClick, covers both routes with one assignment.

A mark outside the range needs some care. The loop accepts any integer: with five stars, setMark(7) marks all five and setMark(-2) marks none. If I stored 7 as it stands, a tap on the fifth star would compare 5 with 7 and select rather than clear, although the fifth star is visibly the last one marked. I store the value limited to the range from NO_MARK to starList.size, so 7 is remembered as 5 and -2 as 0. Only the remembered value is limited; the painting and the text lookup still receive the mark as passed.

setStarNumber also touches this state. It removes the child views and empties starList before building new image views, and none of the new ones is marked there. If the old mark survived, a tap on an apparently unselected star could be taken for a withdrawal. Resetting selectedMark where starList is cleared keeps the record in step with what is drawn. I do not touch the text view there, since changing the number of stars is a different operation from clearing the rating.

Both setMark and clearMark now need to paint the stars, so I move the loop into a private showStars with its comparison untouched. Stars 1 to mark go through markStart and the rest through unMarkStart, with the same i - 1 index. For mark 3 on five stars, indices 0 to 2 are marked and 3 and 4 are not, exactly as the present loop does. For NO_MARK, which is 0, no i satisfies i <= mark and every star is unmarked.

clearMark is public, so a screen can offer its own reset control. It does not notify anyone, which matches setMark: at present notification comes from onClick after setMark returns. Keeping that split means a screen that clears the field in response to its own button does not receive an echo of its own action. It also works whether or not isClearable is set, because that option concerns only what a tap may do.

In onClick the order is to change the view first and notify afterwards, as today. A listener that reacts to the withdrawal by calling setMark then acts on a field that is already cleared, and its own mark is not overwritten when the callback returns. The handler returns straight after the cleared notification, so a single tap never produces both callbacks.

The present notification loop walks the live listener list, and its comment warns about a listener that unregisters itself from the callback. I do not want to introduce a second loop with the same trap, so the cleared notification walks a copy made with toList. I leave the existing loop alone, because its behaviour is not part of this need and changing it deserves its own consideration.

Tests should pin the default first: with isClearable false, two taps on star 4 deliver onMarkSelected(4) twice and never onMarkCleared. With it true, the second tap delivers one onMarkCleared, hides the text view, and a third tap selects 4 again. Beyond that I would check that a tap on a different star moves the mark rather than clearing it, that setMark(3) followed by one tap on star 3 clears, that setMark(7) followed by a tap on the fifth star clears, that a mark from before setStarNumber is forgotten, and that calling clearMark directly notifies nobody.

@@ -24,9 +24,22 @@
      */
     interface Listener {
         fun onMarkSelected(mark: Int)
+
+        /**
+         * Called when the user takes the rating back by tapping the selected star again. This only
+         * happens when [isClearable] is true.
+         */
+        fun onMarkCleared() {
+            // Nothing to do by default, so listeners of fields that can't be cleared ignore it.
+        }
     }
 
     companion object {
+        /**
+         * The remembered mark while no star is selected. Real marks start at 1.
+         */
+        private const val NO_MARK = 0
+
         /**
          * Indexed by mark - 1, so these five entries cover marks 1 to 5 only.
          */
@@ -48,6 +61,17 @@
      */
     var hasSatisfactionText : Boolean = true
 
+    /**
+     * Set to true to let the user take the rating back by tapping the selected star again.
+     * When false, tapping the selected star simply selects it again.
+     */
+    var isClearable : Boolean = false
+
+    /**
+     * The mark currently shown by the stars, or [NO_MARK] when none is selected
+     */
+    private var selectedMark = NO_MARK
+
     init {
         // Inflate the layout and show the default number of stars
         LayoutInflater.from(context).inflate(R.layout.rate_view, this, true)
@@ -87,6 +111,8 @@
         // starList has to stay in step with the child views, since click handling maps a view to
         // its index in this list.
         starList.clear()
+        // The new stars are not marked, so the mark of the previous ones is forgotten.
+        selectedMark = NO_MARK
 
         for (i in 1..starNumber) {
             val imageView = ImageView(context)
@@ -112,6 +138,32 @@
      * Select the correct amount of star
      */
     fun setMark(mark: Int) {
+        showStars(mark)
+        // Remember what the stars show: a mark above the number of stars marks them all, and a
+        // negative one marks none.
+        selectedMark = mark.coerceIn(NO_MARK, starList.size)
+        if (hasSatisfactionText) {
+            // A mark below 1 or above 5 has no satisfaction text, so an empty one is shown.
+            setSatisfactionText(SATISFACTION_TEXTS.getOrElse(mark-1) { "" })
+        } else {
+            // With the option off the text view still becomes visible, only empty.
+            setSatisfactionText("")
+        }
+    }
+
+    /**
+     * Take the rating back: no star is selected and the text under the stars is hidden.
+     * Like [setMark], this does not notify the listeners.
+     */
+    fun clearMark() {
+        showStars(NO_MARK)
+        selectedMark = NO_MARK
+        // The next call to setMark makes the text view visible again.
+        binding.rateText.text = ""
+        binding.rateText.visibility = View.GONE
+    }
+
+    private fun showStars(mark: Int) {
         // Stars 1 to mark are marked and the rest unmarked; with 5 stars and mark 3, indices 0 to
         // 2 are marked.
         for (i in 1..starList.size) {
@@ -121,13 +173,6 @@
                 unMarkStart(i - 1)
             }
         }
-        if (hasSatisfactionText) {
-            // A mark below 1 or above 5 has no satisfaction text, so an empty one is shown.
-            setSatisfactionText(SATISFACTION_TEXTS.getOrElse(mark-1) { "" })
-        } else {
-            // With the option off the text view still becomes visible, only empty.
-            setSatisfactionText("")
-        }
     }
 
     private fun markStart(pos: Int) {
@@ -143,8 +188,17 @@
 
     override fun onClick(v: View) {
         // The mark is 1-based: the first star gives 1.
-        setMark(starList.indexOf(v as ImageView) + 1)
-        notifyListeners(starList.indexOf(v) + 1)
+        val mark = starList.indexOf(v as ImageView) + 1
+
+        // Only the last marked star clears the rating; any other star moves the mark.
+        if (isClearable && mark == selectedMark) {
+            clearMark()
+            notifyListenersCleared()
+            return
+        }
+
+        setMark(mark)
+        notifyListeners(mark)
     }
 
     private fun notifyListeners(mark: Int) {
@@ -155,6 +209,13 @@
         }
     }
 
+    private fun notifyListenersCleared() {
+        // Loop over a copy, so that a listener can unregister itself from this callback.
+        for (l in listeners.toList()) {
+            l.onMarkCleared()
+        }
+    }
+
     /**
      * Register a [Listener] to pop event from stars
      */
